The single-panel administration screen opens either the annotations panel or the bookmarks panel, depending on how it was launched, and then stays locked to that panel. To look at the other one, the user has to leave and reopen the screen from the reader.

It should be possible to switch to the other panel in place by tapping the subtitle in the action bar. Data that is already loaded should appear at once, without waiting for a reload. The subtitle should always name the panel shown, including after a rotation.

A screen opened without a valid panel type should behave as it does today.

Today the panel type is read once in onCreate from the launching intent's extras. On a fresh launch, a matching fragment is committed into android.R.id.content, and bindViews sets the action bar subtitle from the same fragmentType. The subtitle view has no click listener. The only interactive part of the custom view is the title, which cancels the screen. So the choice made by the caller is final for the life of the activity. The reader starts this screen with its default tab as the type, so a user who came in for annotations and wants bookmarks must back out and come in again.

The activity already holds everything needed to show either panel. onDataLoaded receives annotations, folders and bookmarks together, and then hands only the slice that fits the current fragment to it. The rest is dropped. A switch therefore needs two things: somewhere to keep the last loaded lists, and a way to give them to whichever fragment becomes current. I will keep the three lists in fields, plus a dataLoaded flag, so that an empty load can be told apart from no load at all. The existing instanceof dispatch moves into a small deliverData helper. onDataLoaded stores the lists and then calls deliverData on the fragment found in the content container, so its visible behaviour stays the same.

For the switch itself, the subtitle gets a click listener that calls switchPanel. That method maps ANNOTATIONS_FRAGMENT_TYPE to BOOKMARKS_FRAGMENT_TYPE and back, and returns without doing anything for any other value. A screen launched without extras keeps type 0, shows no panel, keeps its unchanged subtitle, and a tap on it does nothing, which matches today. The fragment construction that currently sits inline in onCreate's switch becomes createFragment(int), so the first launch and the swap build panels the same way.

I use commitNow for the swap rather than commit. Right after replacing the fragment I want to push the cached lists into it. With an asynchronous commit the new fragment would not yet be attached and would have no views when updateBookmarks or updateAnnotations runs. commitNow runs the transaction synchronously and brings the fragment up to the activity's current state, which is resumed when a click arrives, so the data lands in a live panel. The first-launch path in onCreate keeps plain commit, because data cannot have arrived that early anyway and it should stay untouched.

Recreation is the subtle part. The fragment manager restores whatever panel was last in the container, but onCreate reads fragmentType from the intent again. After a swap from annotations to bookmarks and then a rotation, the restored fragment would be a BookmarksFragment while fragmentType would be back to 1. The subtitle would say annotations, and a further tap would "switch" to bookmarks again. To prevent this, onSaveInstanceState stores fragmentType, and onCreate prefers the saved value when the bundle contains it, falling back to the extras otherwise. The existing comment about missing extras still holds for the fallback branch. I add one line explaining why the saved value wins.

I considered a second menu entry or an options menu item for the switch, but the subtitle already names the panel and sits right next to the title, which already reacts to taps. Making it the toggle needs no new layout and no new strings. I also considered launching a fresh instance of the activity with the other type. That would lose the loaded data, stack activities, and complicate the result the reader waits for, so an in-place fragment replacement is clearly better.

Subtitle text moves into updateSubtitle, which reads the field subtitleView. bindViews calls it once and switchPanel calls it after each swap. The switch statement stays as it is, so an unknown type still leaves the text alone. The class header comment and the bindViews javadoc both describe taps, and each gains a sentence about the subtitle toggle so they stay true.

Some things deliberately stay the same. The cached lists are not saved in the bundle. After recreation the base class probably loads the version again and calls onDataLoaded, which refills them; this is worth confirming. getAnnotationsFragment still casts unconditionally, as it does today when the screen is opened for bookmarks. I leave it, because the swap does not add any new state that the existing type 2 launch cannot already reach. Page navigation, result codes and back handling are untouched.

Two examples. First, the screen is launched with type 1, data has loaded, and the user taps the subtitle. Today nothing happens. With the change, fragmentType becomes 2, a BookmarksFragment replaces the annotations panel, the subtitle reads the bookmarks string, and updateBookmarks receives the cached bookmark list right away. Second, the user then rotates the device. Today the intent would reset fragmentType to 1 beneath a restored bookmarks panel. Now the saved value 2 wins, so the subtitle and the next toggle both match the panel on screen.

A test should cover these cases. It should tap the subtitle and check that the content container now holds the other fragment type and that the subtitle text changes. It should check that a tap before any data has loaded swaps the panel without calling an update method. It should recreate the activity after a swap and check that the subtitle still matches. It should also start the screen with an unknown type and check that a subtitle tap leaves the container empty.

@@ -3,7 +3,8 @@
  * menu and action bar as the tabbed screen. A type code in the launching intent chooses the panel.
  * The panel lives in the activity's content container, and every lookup finds it by that container
  * id and then checks its type. Loaded data goes to whichever panel is present, a chosen page
- * finishes with a destination, and a title tap cancels.
+ * finishes with a destination, and a title tap cancels. A subtitle tap swaps to the other panel,
+ * handing it the data already loaded and keeping that choice across recreation.
  */
 package de.welralia.lookup.ui.activity.administration;
 
@@ -42,9 +43,21 @@
 
     private static final String EXTRA_FRAGMENT_TYPE = "EXTRA_FRAGMENT_TYPE";
 
+    private static final String STATE_FRAGMENT_TYPE = "STATE_FRAGMENT_TYPE";
+
     private SlidingMenu slidingMenu;
 
     private int fragmentType;
+
+    private TextView subtitleView;
+
+    private List<AnnotationItem2> loadedAnnotations;
+
+    private List<Group> loadedFolders;
+
+    private List<AnnotationItem2> loadedBookmarks;
+
+    private boolean dataLoaded;
 
     @Override
     public AnnotationsFragment getAnnotationsFragment() {
@@ -54,7 +67,21 @@
     @Override
     public void onDataLoaded(List<AnnotationItem2> annotations, List<Group> folders, List<AnnotationItem2> bookmarks) {
         super.onDataLoaded(annotations, folders, bookmarks);
-        Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        // All lists are kept so that a panel swapped in later gets its data at once.
+        loadedAnnotations = annotations;
+        loadedFolders = folders;
+        loadedBookmarks = bookmarks;
+        dataLoaded = true;
+        deliverData(getSupportFragmentManager().findFragmentById(android.R.id.content));
+    }
+
+    private void deliverData(Fragment fragment) {
+        if (!dataLoaded) {
+            return;
+        }
+        List<AnnotationItem2> annotations = loadedAnnotations;
+        List<Group> folders = loadedFolders;
+        List<AnnotationItem2> bookmarks = loadedBookmarks;
         // Only the panel type that is present receives its data, and the other lists are ignored;
         // nothing happens when no panel was added.
         if (fragment instanceof BookmarksFragment) {
@@ -97,23 +124,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without extras the type stays 0, so no panel is added and the subtitle is left
-        // unchanged.
-        if (getIntent().getExtras() != null) {
+        // A panel swapped in by the user is what the fragment manager restores, so the saved type
+        // wins over the intent. Without either the type stays 0, so no panel is added and the
+        // subtitle is left unchanged.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRAGMENT_TYPE)) {
+            fragmentType = savedInstanceState.getInt(STATE_FRAGMENT_TYPE);
+        } else if (getIntent().getExtras() != null) {
             fragmentType = getIntent().getExtras().getInt(EXTRA_FRAGMENT_TYPE);
         }
         // On recreation the fragment manager restores the existing panel, so a new one is created
         // only on first launch.
         if (savedInstanceState == null) {
-            Fragment fragment = null;
-            switch (fragmentType) {
-                case ANNOTATIONS_FRAGMENT_TYPE:
-                    fragment = new AnnotationsFragment();
-                    break;
-                case BOOKMARKS_FRAGMENT_TYPE:
-                    fragment = new BookmarksFragment();
-                    break;
-            }
+            Fragment fragment = createFragment(fragmentType);
             if (fragment != null) {
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.replace(android.R.id.content, fragment);
@@ -122,6 +144,23 @@
         }
         setupSlidingMenu();
         bindViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_TYPE, fragmentType);
+    }
+
+    private static Fragment createFragment(int type) {
+        switch (type) {
+            case ANNOTATIONS_FRAGMENT_TYPE:
+                return new AnnotationsFragment();
+            case BOOKMARKS_FRAGMENT_TYPE:
+                return new BookmarksFragment();
+            default:
+                return null;
+        }
     }
 
     public static void start(Activity activity, long versionId, int fragmentType, int requestCode) {
@@ -142,12 +181,22 @@
     }
 
     /**
-     * The subtitle names the panel type, and title taps end the activity with RESULT_CANCELED and
-     * no data.
+     * The subtitle names the panel type and swaps to the other panel when tapped, and title taps
+     * end the activity with RESULT_CANCELED and no data.
      */
     private void bindViews() {
         View customView = getActionBarOrThrow().getCustomView();
-        TextView subtitleView = (TextView) customView.findViewById(R.id.text_subtitle);
+        subtitleView = (TextView) customView.findViewById(R.id.text_subtitle);
+        updateSubtitle();
+        subtitleView.setOnClickListener(view -> switchPanel());
+        View titleView = customView.findViewById(R.id.text_title);
+        titleView.setOnClickListener(view -> {
+            setResult(RESULT_CANCELED, null);
+            finish();
+        });
+    }
+
+    private void updateSubtitle() {
         switch(fragmentType) {
             case ANNOTATIONS_FRAGMENT_TYPE:
                 subtitleView.setText(R.string.annotations2358bbfb);
@@ -156,11 +205,26 @@
                 subtitleView.setText(R.string.bookmarks);
                 break;
         }
-        View titleView = customView.findViewById(R.id.text_title);
-        titleView.setOnClickListener(view -> {
-            setResult(RESULT_CANCELED, null);
-            finish();
-        });
+    }
+
+    private void switchPanel() {
+        int otherType;
+        if (fragmentType == ANNOTATIONS_FRAGMENT_TYPE) {
+            otherType = BOOKMARKS_FRAGMENT_TYPE;
+        } else if (fragmentType == BOOKMARKS_FRAGMENT_TYPE) {
+            otherType = ANNOTATIONS_FRAGMENT_TYPE;
+        } else {
+            // No panel was opened, so there is nothing to swap.
+            return;
+        }
+        Fragment fragment = createFragment(otherType);
+        fragmentType = otherType;
+        // Committed synchronously so the new panel is attached before it receives the data.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(android.R.id.content, fragment);
+        transaction.commitNow();
+        updateSubtitle();
+        deliverData(fragment);
     }
 
     private void openPageDestination(int selectedPageNumber) {
